In a cart row, packs and loose units behave like two unrelated numbers. The loose plus button refuses to complete a pack, the loose minus button refuses to open one, and typing 15 loose units for a pack of 12 leaves 15 in the field although that is a pack and 3.

Treat a row as one quantity. Loose plus and minus should cross the pack boundary, and any button tap or Done should leave a proper split on screen. Pack minus should judge by the row's whole quantity. A row must never drop to zero, and neither plus button may exceed 999999 packs.

A cart row shows one quantity through two fields, whole packs and loose units, but the handlers treat those fields as independent counters. Each button changes its own field by one and only afterwards multiplies the packs by packMSize and adds the loose units to get newQty. The number that goes into the cell is a single total, so the stored quantity has no notion of packs at all. Within the handlers the pack boundary exists only in the guards, and that is where the behaviour gets awkward.

The loose plus button is the clearest case. Its guard compares the loose field with packMSize - 1 and stops there with a warning. Take a pack size of 12 and a row at 0 packs and 11 loose. The next tap shows 零数必须小于 12 and returns, although 12 units is a perfectly good quantity. To get from 11 to 12 the user has to press pack plus, which gives 23, and then press loose minus eleven times, or else retype the loose field.

The loose minus button has the same wall from the other side. When the pack field is not 0 and the loose field is 0, it warns 零数不得小于 0 and returns. With 1 pack and 0 loose, the user who wants 11 units cannot simply take one away. That refusal protects nothing in the cart, since 11 is a valid total. It only keeps the loose field from going negative.

Typed input misses the boundary in yet another way. On Done the total is computed correctly, so 1 pack and 15 loose of a 12-unit pack gives 27 and the cell receives 27. The fields, however, keep reading 1 and 15. The loose plus guard then tests for exactly 11, so 15 slips past it and the next tap makes it 16. The limit the button enforces is therefore not really a limit, and the same quantity can be displayed in several ways.

All three symptoms have one cause: the row does arithmetic on the fields instead of on the total. So I want every handler to read the total once, decide on the new total, and then write both fields from it. A small private helper, readTotal, does the multiplication and addition, and another, showSplit, writes the remainder to the loose field, the quotient to the pack field, and the cost line. The six handlers then differ only in how they arrive at newQty.

I considered patching the guards instead, for instance having loose plus set the loose field to 0 and raise packs by one when it reaches the limit, with a matching borrow in loose minus. That would work for the neat cases, but it leaves typed values like 15 needing their own treatment in each handler, and it adds more copies of the carry logic. Working on the total covers carry, borrow and oversized typed values with the same division, so there is no special branch to get wrong.

With the new lines, 0 packs and 11 loose reads as a total of 11, loose plus makes newQty 12, and the row shows 1 and 0. From there loose minus reads 12, makes 11, and shows 0 and 11. Typing 1 and 15 and pressing Done still yields 27, but the fields settle on 2 and 3. The quantity stored for that typed case is the same as before; only the way it is displayed changes.

The lower bound needs care, because loose minus must still not empty the row. In terms of the total the rule is simple: refuse when the total is 1 or less, with the existing 零数不得小于 1 text. At 0 packs and 1 loose this is the same refusal as today. The other refusal, 零数不得小于 0, has no remaining purpose once borrowing works, so it goes. With a pack size of 1, a single pack is also a total of 1 and is refused rather than reduced to nothing.

Pack minus keeps both of its messages. A total equal to packMSize would leave zero, so it shows 箱数不得小于 1, and a total below packMSize shows 箱数不得小于 0. For fields already split properly, that gives the same answers as the present checks. The difference is a typed but unconfirmed value: 0 packs and 15 loose is refused today because the pack field reads 0, while the total of 15 can give up a pack and leave 3. Judging by the total allows that.

The upper bound also gains a new path. Until now pack plus was the only button that could push the pack field beyond 999999, and it checks for exactly that value. Once loose units carry over, loose plus could do it as well, so it refuses when the new total would make more than 999999 packs, reusing the existing pack message. Pack plus tests whether the total already holds at least 999999 packs, which also covers 999998 packs with 15 loose typed beside them. I leave Done without a cap, as it has none now, so a typed total is still accepted as entered.

Writing the two fields has a subtlety. The present comment in pack minus notes that setText fires textWatcher_m synchronously and that it can correct the loose field. Halfway through showSplit one field has its new value and the other still has the old one, so a watcher may briefly see two zeros and bump a field. That does no harm as long as both fields are always written and the total is at least 1: the second write replaces any bump, and the finished pair is never zero in both places. I put that requirement in the helper's comment. newQty no longer depends on such a correction, because it is settled before any field is written.

The reporting side stays put. The handlers still call setQty with the total as a string and then startCallBack, with the loose field as the source view from the buttons and the pack field from Done. The cart screen registers that callback and reads the cells back from the groups, so the total and the view it receives must keep their meaning. What it will notice is a report for taps that used to end in a warning. It presumably handles them like any other quantity, though that is worth checking in a manual run.

The empty-field check stays ahead of readTotal in each handler, which matters because the helper parses both fields and an empty string would throw. The cost line keeps its exact text, price, quantity and two decimals, so at a price of 2.5 and 12 units it reads ¥2.5 × 12 = ¥30.00. The comments that say loose units never roll over, and that 1 pack and 0 loose is refused, become wrong and have to be rewritten with the behaviour.

A test should bind a row with a pack size of 12 and pin the crossings: 0 and 11 plus one gives 1 and 0 with a reported quantity of 12, and loose minus takes it back to 0 and 11. It should confirm that 1 and 15 on Done reports 27 and shows 2 and 3, for either field. It should also check the refusals, with no callback and no change to the cell: loose minus at a total of 1, pack minus at exactly 12 and at 5, and both plus buttons at 999999 packs and 11 loose.

@@ -236,9 +236,9 @@
         // cell.
         final double costSingle = cost;
 
-        // Removes one pack. It refuses when the result would leave the total at 0 (1 pack, 0
-        // loose) or make packs negative (0 packs, some loose). Example: pack size 12, 2 packs + 3
-        // loose becomes 1 pack + 3 loose, so newQty = 15.
+        // Removes one pack. It refuses when the total is exactly one pack, which would leave 0, or
+        // less than one pack. Example: pack size 12, 2 packs + 3 loose becomes 1 pack + 3 loose,
+        // so newQty = 15.
         b2b_cart_sub_m_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,23 +246,18 @@
                     Toasty.warning(holder.itemView.getContext(), "不能为空", Toasty.LENGTH_SHORT).show();
                     return;
                 }
-                if (Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) == 0) {
-                    if (Integer.parseInt(b2b_cart_qty_m_input.getText().toString()) == 1) {
-                        Toasty.warning(holder.itemView.getContext(), "箱数不得小于 1", Toasty.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(b2b_cart_qty_m_input.getText().toString()) == 0) {
-                        Toasty.warning(holder.itemView.getContext(), "箱数不得小于 0", Toasty.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // setText fires textWatcher_m synchronously, before newQty is read, so any
-                // correction it makes to the loose field is included in the total.
-                b2b_cart_qty_m_input.setText("" + (Integer.parseInt(b2b_cart_qty_m_input.getText().toString()) - 1));
-                int newQty = (packMSize * Integer.parseInt(b2b_cart_qty_m_input.getText().toString())) + Integer.parseInt(b2b_cart_qty_o_input.getText().toString());
-                b2b_cart_cost_single_singles.setText("¥" + costSingle + " × " + newQty + " = ¥" + String.format("%.2f", costSingle * newQty));
+                int total = readTotal(b2b_cart_qty_m_input, b2b_cart_qty_o_input, packMSize);
+                if (total == packMSize) {
+                    Toasty.warning(holder.itemView.getContext(), "箱数不得小于 1", Toasty.LENGTH_SHORT).show();
+                    return;
+                }
+                if (total < packMSize) {
+                    Toasty.warning(holder.itemView.getContext(), "箱数不得小于 0", Toasty.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int newQty = total - packMSize;
+                showSplit(b2b_cart_qty_m_input, b2b_cart_qty_o_input, b2b_cart_cost_single_singles, packMSize, costSingle, newQty);
 
                 cartCell.setQty("" + newQty);
                 // The loose-units field is passed as the source view even for a pack change, as in
@@ -278,14 +273,14 @@
                     Toasty.warning(holder.itemView.getContext(), "不能为空", Toasty.LENGTH_SHORT).show();
                     return;
                 }
-                // Stops adding once the pack field reads exactly 999999.
-                if (Integer.parseInt(b2b_cart_qty_m_input.getText().toString()) == 999999) {
+                // Stops adding once the total, typed loose units included, holds 999999 packs.
+                int total = readTotal(b2b_cart_qty_m_input, b2b_cart_qty_o_input, packMSize);
+                if (total / packMSize >= 999999) {
                     Toasty.warning(holder.itemView.getContext(), "箱数不得大于 999999", Toasty.LENGTH_SHORT).show();
                     return;
                 }
-                b2b_cart_qty_m_input.setText("" + (Integer.parseInt(b2b_cart_qty_m_input.getText().toString()) + 1));
-                int newQty = (packMSize * Integer.parseInt(b2b_cart_qty_m_input.getText().toString())) + Integer.parseInt(b2b_cart_qty_o_input.getText().toString());
-                b2b_cart_cost_single_singles.setText("¥" + costSingle + " × " + newQty + " = ¥" + String.format("%.2f", costSingle * newQty));
+                int newQty = total + packMSize;
+                showSplit(b2b_cart_qty_m_input, b2b_cart_qty_o_input, b2b_cart_cost_single_singles, packMSize, costSingle, newQty);
 
                 cartCell.setQty("" + newQty);
                 adapterCallBack.startCallBack(b2b_cart_qty_o_input, cartCell);
@@ -338,8 +333,8 @@
                         Toasty.warning(holder.itemView.getContext(), "不能为空", Toasty.LENGTH_SHORT).show();
                         return true;
                     }
-                    int newQty = (packMSize * Integer.parseInt(b2b_cart_qty_m_input.getText().toString())) + Integer.parseInt(b2b_cart_qty_o_input.getText().toString());
-                    b2b_cart_cost_single_singles.setText("¥" + costSingle + " × " + newQty + " = ¥" + String.format("%.2f", costSingle * newQty));
+                    int newQty = readTotal(b2b_cart_qty_m_input, b2b_cart_qty_o_input, packMSize);
+                    showSplit(b2b_cart_qty_m_input, b2b_cart_qty_o_input, b2b_cart_cost_single_singles, packMSize, costSingle, newQty);
 
                     cartCell.setQty("" + newQty);
                     adapterCallBack.startCallBack(b2b_cart_qty_m_input, cartCell);
@@ -364,9 +359,9 @@
             }
         });
 
-        // Removes one loose unit, using the same two guards as the pack minus button with the
-        // roles of the fields swapped. Example: 1 pack + 0 loose is refused the drop to -1, and 0
-        // packs + 1 loose is refused the drop to a zero total.
+        // Removes one loose unit, opening a pack when no loose units are left. Example: with pack
+        // size 12, 1 pack + 0 loose becomes 0 packs + 11 loose, while 0 packs + 1 loose is refused
+        // the drop to a zero total.
         b2b_cart_sub_o_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,29 +370,22 @@
                     Toasty.warning(holder.itemView.getContext(), "不能为空", Toasty.LENGTH_SHORT).show();
                     return;
                 }
-                if (Integer.parseInt(b2b_cart_qty_m_input.getText().toString()) == 0) {
-                    if (Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) == 1) {
-                        Toasty.warning(holder.itemView.getContext(), "零数不得小于 1", Toasty.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) == 0) {
-                        Toasty.warning(holder.itemView.getContext(), "零数不得小于 0", Toasty.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                b2b_cart_qty_o_input.setText("" + (Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) - 1));
-                int newQty = (packMSize * Integer.parseInt(b2b_cart_qty_m_input.getText().toString())) + Integer.parseInt(b2b_cart_qty_o_input.getText().toString());
-                b2b_cart_cost_single_singles.setText("¥" + costSingle + " × " + newQty + " = ¥" + String.format("%.2f", costSingle * newQty));
+                int total = readTotal(b2b_cart_qty_m_input, b2b_cart_qty_o_input, packMSize);
+                if (total <= 1) {
+                    Toasty.warning(holder.itemView.getContext(), "零数不得小于 1", Toasty.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int newQty = total - 1;
+                showSplit(b2b_cart_qty_m_input, b2b_cart_qty_o_input, b2b_cart_cost_single_singles, packMSize, costSingle, newQty);
 
                 cartCell.setQty("" + newQty);
                 adapterCallBack.startCallBack(b2b_cart_qty_o_input, cartCell);
             }
         });
 
-        // Adding loose units never rolls them over into a pack; once the cap below is reached, the
-        // user must use the pack button.
+        // Adds one loose unit; the unit that completes a pack rolls over into the pack field.
+        // Example: with pack size 12, 0 packs + 11 loose becomes 1 pack + 0 loose.
         b2b_cart_add_o_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,15 +393,13 @@
                     Toasty.warning(holder.itemView.getContext(), "不能为空", Toasty.LENGTH_SHORT).show();
                     return;
                 }
-                // Loose units are held below packMSize by the button, so the highest reachable
-                // remainder is packMSize - 1; for pack size 12 that is 11.
-                if (Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) == packMSize - 1) {
-                    Toasty.warning(holder.itemView.getContext(), "零数必须小于 " + packMSize, Toasty.LENGTH_SHORT).show();
-                    return;
-                }
-                b2b_cart_qty_o_input.setText("" + (Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) + 1));
-                int newQty = (packMSize * Integer.parseInt(b2b_cart_qty_m_input.getText().toString())) + Integer.parseInt(b2b_cart_qty_o_input.getText().toString());
-                b2b_cart_cost_single_singles.setText("¥" + costSingle + " × " + newQty + " = ¥" + String.format("%.2f", costSingle * newQty));
+                // Rolling over must respect the same pack limit as the pack plus button.
+                int newQty = readTotal(b2b_cart_qty_m_input, b2b_cart_qty_o_input, packMSize) + 1;
+                if (newQty / packMSize > 999999) {
+                    Toasty.warning(holder.itemView.getContext(), "箱数不得大于 999999", Toasty.LENGTH_SHORT).show();
+                    return;
+                }
+                showSplit(b2b_cart_qty_m_input, b2b_cart_qty_o_input, b2b_cart_cost_single_singles, packMSize, costSingle, newQty);
                 cartCell.setQty("" + newQty);
                 adapterCallBack.startCallBack(b2b_cart_qty_o_input, cartCell);
             }
@@ -459,8 +445,8 @@
                         Toasty.warning(holder.itemView.getContext(), "不能为空", Toasty.LENGTH_SHORT).show();
                         return true;
                     }
-                    int newQty = Integer.parseInt(b2b_cart_qty_o_input.getText().toString()) + (packMSize * Integer.parseInt(b2b_cart_qty_m_input.getText().toString()));
-                    b2b_cart_cost_single_singles.setText("¥" + costSingle + " × " + newQty + " = ¥" + String.format("%.2f", costSingle * newQty));
+                    int newQty = readTotal(b2b_cart_qty_m_input, b2b_cart_qty_o_input, packMSize);
+                    showSplit(b2b_cart_qty_m_input, b2b_cart_qty_o_input, b2b_cart_cost_single_singles, packMSize, costSingle, newQty);
                     cartCell.setQty("" + newQty);
                     adapterCallBack.startCallBack(b2b_cart_qty_m_input, cartCell);
                 } else {
@@ -557,6 +543,27 @@
         });
     }
 
+    /**
+     * Total units currently entered in a row, e.g. 1 pack of 12 plus 15 loose gives 27. Both
+     * fields must be non-empty.
+     */
+    private int readTotal(EditText packInput, EditText looseInput, int packSize) {
+        return packSize * Integer.parseInt(packInput.getText().toString()) + Integer.parseInt(looseInput.getText().toString());
+    }
+
+    /**
+     * Shows a total as whole packs plus fewer than packSize loose units, together with its cost,
+     * e.g. 27 with pack size 12 shows 2 packs and 3 loose. The total must be at least 1.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSplit(EditText packInput, EditText looseInput, TextView costText, int packSize, double price, int total) {
+        // Both fields are always written: the text watchers may bump one of them while only the
+        // other has its new value, and the second write settles the pair.
+        looseInput.setText(String.valueOf(total % packSize));
+        packInput.setText(String.valueOf(total / packSize));
+        costText.setText("¥" + price + " × " + total + " = ¥" + String.format("%.2f", price * total));
+    }
+
     public List<CartGroup> getCartGroups() {
         return cartGroups;
     }
